When some checks in the tools jobs tests fail, the report says almost nothing. A missing collector or analytics event, a wrong SMS text, a missing signal reading or an unchanged router channel ends in a bare assertion error. The loop over the six diagnosis icons does not say which icon was wrong, and an icon missing from the screen ends in a null pointer exception. Make these failures state what was expected and what was actually there, so a failed run can be understood from its report. What passes today must still pass, and no check may become weaker.

These tests drive the app through several screens and then judge it by side effects: icon tags, the SMS intent, events in a collector, and recorded analytics calls. When one of those is wrong, the useful question is what was there instead. Most of the checks concerned here can't answer it, because they reduce the evidence to a boolean before the assertion sees it.

The event check is the clearest case. eventLogged goes over the collector's events for 50 rounds, compares one key of each, and returns false if nothing matches. The caller wraps that in assertTrue, so the events it looked at are lost. An empty collector, an event with a different code and an event that lacks the key all look the same. analyticsGot has the same shape: a call logged under the right name with the wrong label can't be told apart from a call that never happened.

I want the assertion to live where the evidence is. If the two lookup helpers fail by themselves, they can report what they went through, and every caller gets that without composing a message. The alternative is to keep the booleans and pass a message at each assertTrue, but the caller would then have to read the collector a second time, after the polling has ended, and might describe a different state from the one that was judged. Each call site also becomes shorter this way.

For the collector, I gather the events seen over all rounds and skip any already gathered. Keeping only the last round would do if events() returns everything each time, which is probably how it behaves, but gathering doesn't depend on that. Without the duplicate check, one event read in every round would appear 50 times in the message. Two identical events are shown once, which is acceptable because the question is which values arrived, and the comment says so.

Take a collector that holds a single event, {TAG=49}, while the test waits for TAG equal to 50. With the present lines, the helper returns false after its rounds and the report is an AssertionError with no text. With the new ones, the message reads: No event with TAG=50 within about five seconds; the collector held [{TAG=49}]. If nothing arrived at all, the list is empty, which points towards the sending side rather than a wrong code. A match still ends the wait in the round that finds it, and the round count and the pause stay the same.

For analytics, I build the list of name and parameters inside the existing synchronized block, since that lock is what keeps the shared list still while it is read. The failure itself comes after the block, once the text is complete. The match condition is untouched. For events with other names, the new code puts params into a string, where the present code never looks at them; concatenation copes with a null there, so this can't introduce a new exception. The parameters are probably a Bundle, whose text form shows its contents. The list may also include events from earlier tests, since it is static, so the message can be long, but it is only read on a failure.

The loop over the six check icons has a different gap. assertEquals does report expected and actual status, but the line is shared by six ids, so FAIL instead of OK doesn't say whether fiber or cable is to blame. Passing the resource entry name as the message settles it: a bad Wi-Fi icon gives a report starting with imgWifiChk. Printing the raw id would be simpler, but it is only a number that someone would have to look up.

Next to it, tag documents that it throws NullPointerException when the current screen has no such view. That happens when the app is on another screen than expected, and then the screen is precisely what one needs to know. I look the view up first and, if it is null, fail with the icon's name, the current screen's name and its texts. The texts are collected only in that branch, so a normal lookup does no extra work. The comment about the exception becomes false, so it has to change along with the code.

The SMS part checks three fragments of the same body, each with a plain contains. Suppose the router is on channel 6 and the body says WIFI 2.4GHZ NULL:CH 1: instead. Today that is an assertion error without text, and nobody can see whether the channel, the band label or the whole line is wrong. A small containment assertion that prints both the wanted fragment and the full body makes the CH 1 visible straight away. It also treats a missing sms_body as a failed check that shows null, where the present code hits a null pointer. The intent's address gets itself as the message for the sms: prefix check.

Two single assertions need only a message. The signal check looks for -50 dBm in the screen's texts, so the message includes those texts. The channel check compares the router's channel with the crowded one; when it fails the two are equal, so naming the crowded channel tells the whole story. I don't use the new containment helper for the signal, because texts() may be a collection rather than a string, and the existing contains call works in either case.

None of this should change which runs pass. Every condition keeps its operands, and the order of the checks in each test stays as it is. The failures that change type are the missing view and the missing SMS body, both of which move from a null pointer to an assertion error, and in both cases the test still fails.

I don't think the helpers need tests of their own, as they are private and each has one simple condition. What is worth confirming by hand is that each message reads well: changing an expected value temporarily, such as the event code or a band fragment, should produce a report that names both the wanted value and what was found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +86,13 @@
         // Each of the six check icons carries its StatusResult as its view tag.
         for (int check : new int[]{R.id.imgFiberChk, R.id.imgInternetChk, R.id.imgTelevisionChk,
                 R.id.imgTelephoneChk, R.id.imgWifiChk, R.id.imgCableChk}) {
-            assertEquals(StatusResult.OK, tag(check));
-        }
-        // eventLogged polls the collector for about five seconds for an event whose TAG is "50".
-        assertTrue(eventLogged("TAG", "50"));
-        assertTrue(analyticsGot("click", "clickLabel", "OkDiagnostico"));
-        assertTrue(analyticsGot("screenview", "pageName", "DiagnosticoRouter"));
+            assertEquals(checkName(check), StatusResult.OK, tag(check));
+        }
+        // assertEventLogged polls the collector for about five seconds for an event whose TAG is
+        // "50".
+        assertEventLogged("TAG", "50");
+        assertAnalyticsGot("click", "clickLabel", "OkDiagnostico");
+        assertAnalyticsGot("screenview", "pageName", "DiagnosticoRouter");
         // Two backs return to the landing, and MyTools now shows the last diagnostic date.
         walker.back();
         walker.back();
@@ -128,17 +130,19 @@
         walker.tap("btnAccept");
         // The last intent walker.outside holds is the SMS the app sent out.
         Intent sms = walker.outside.get(walker.outside.size() - 1);
-        assertTrue(sms.getData().toString().startsWith("sms:"));
-        assertTrue(sms.getStringExtra("sms_body").contains("912345678"));
+        String address = sms.getData().toString();
+        assertTrue(address, address.startsWith("sms:"));
+        String body = sms.getStringExtra("sms_body");
+        assertContains(body, "912345678");
         // Each band's line gives that band's channel; this router has no 5 GHz one.
-        assertTrue(sms.getStringExtra("sms_body").contains("WIFI 2.4GHZ NULL:CH " + network.router.getWifiChannel() + ":"));
-        assertTrue(sms.getStringExtra("sms_body").contains("WIFI 5GHZ NULL:CH 0:"));
+        assertContains(body, "WIFI 2.4GHZ NULL:CH " + network.router.getWifiChannel() + ":");
+        assertContains(body, "WIFI 5GHZ NULL:CH 0:");
         // Feeding the SMS intent back to the current activity as RESULT_OK acts as the SMS app's
         // reply; settle lets the app move to its sent screen.
         shadowOf(walker.current()).receiveResult(sms, Activity.RESULT_OK, null);
         walker.settle();
         assertEquals("ReportSentGreenSplashScreen", screen());
-        assertTrue(eventLogged("TAG", "57"));
+        assertEventLogged("TAG", "57");
     }
 
     @Test
@@ -183,7 +187,7 @@
         // runWifiPower is called directly with a null view, and settle lets WifiPower open.
         walker.settle();
         assertEquals("WifiPower", screen());
-        assertTrue(walker.texts().contains("-50 dBm"));
+        assertTrue("No -50 dBm among " + walker.texts(), walker.texts().contains("-50 dBm"));
     }
 
     @Test
@@ -194,7 +198,8 @@
         optimise();
         assertEquals("OptimizationSuccessGreenSplashScreen", screen());
         // Any channel other than the crowded one counts as a success.
-        assertTrue(network.router.getWifiChannel() != crowded);
+        assertTrue("The router is still on the crowded channel " + crowded,
+                network.router.getWifiChannel() != crowded);
     }
 
     @Test
@@ -261,37 +266,62 @@
         assertEquals("FailureDiagnosis", screen());
     }
 
-    /** Whether the event collector got, within a few seconds, an event with the given tag. */
-    private static boolean eventLogged(String tag, String value) throws InterruptedException {
+    /**
+     * Asserts that the event collector gets, within a few seconds, an event with the given tag; a
+     * failure lists the events it held instead.
+     */
+    private static void assertEventLogged(String tag, String value) throws InterruptedException {
+        // Every round may read the same events again, so equal ones are kept once.
+        List<Map<String, String>> seen = new ArrayList<>();
         // 50 rounds of 100 ms, about five seconds, since events may reach the collector after the
         // screen has changed.
         for (int wait = 0; wait < 50; wait++) {
             for (Map<String, String> event : network.notifications.events()) {
                 if (value.equals(event.get(tag))) {
-                    return true;
+                    return;
+                }
+                if (!seen.contains(event)) {
+                    seen.add(event);
                 }
             }
             Thread.sleep(100);
         }
-        return false;
-    }
-
-    private static boolean analyticsGot(String name, String param, String value) {
+        fail("No event with " + tag + "=" + value + " within about five seconds; the collector held " + seen);
+    }
+
+    /** Asserts that analytics recorded the given event; a failure lists the recorded ones. */
+    private static void assertAnalyticsGot(String name, String param, String value) {
+        List<String> seen = new ArrayList<>();
         // Holds the lock on the shared list while iterating, so no event is appended during the
         // loop.
         synchronized (FirebaseAnalytics.loggedEvents) {
             for (FirebaseAnalytics.Event event : FirebaseAnalytics.loggedEvents) {
                 if (event.name.equals(name) && value.equals(event.params.getString(param))) {
-                    return true;
+                    return;
                 }
+                seen.add(event.name + " " + event.params);
             }
         }
-        return false;
+        fail("No analytics event " + name + " with " + param + "=" + value + "; recorded " + seen);
+    }
+
+    /** Asserts that the text contains the part; a failure shows both, also for a null text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" not found in: " + text, text != null && text.contains(part));
     }
 
     private Object tag(int check) {
-        // Throws NullPointerException if the current screen has no view with that id.
-        return walker.current().findViewById(check).getTag();
+        View icon = walker.current().findViewById(check);
+        // A missing view mostly means another screen is open, so the failure describes it.
+        if (icon == null) {
+            fail("No " + checkName(check) + " on " + screen() + ", which shows " + walker.texts());
+        }
+        return icon.getTag();
+    }
+
+    /** The resource name of a check icon, such as imgWifiChk, for failure messages. */
+    private String checkName(int check) {
+        return walker.current().getResources().getResourceEntryName(check);
     }
 
     private String screen() {
